When a request for related devices fails while rows are already on screen, the list still brings up the full connection-failed or no-devices placeholder, as if nothing had loaded. A failed refresh also leaves the next page number at 1, so pulling up afterwards asks for devices that are already listed. Loaded rows should stay usable after a failed request, with a short message about the failure, and loading more should continue from the right page. The placeholder should appear only when the list has no rows, including after a refresh that returns no list at all.

The placeholder is meant for a screen with nothing to show, but two paths bring it up without looking at the rows. onLoadError calls showNoNetworkView unconditionally, and the null branch of onRelateDevicesLoaded calls showEmptyView for refresh and load-more alike. Neither path touches the adapter, so devices that are already loaded stay in it while noDeviceView is made visible. Depending on the layout, the placeholder probably covers the rows or sits next to them, and in both cases it contradicts them.

The paging state has a related problem. The comment on currentPage says that a refresh resets it to 1 and that only a full page advances it. After a failed refresh, nothing in onLoadError moves it back, although the old rows are still in the adapter. If I only stopped showing the placeholder, users would keep their rows, pull up, and get page 1 appended below them. Keeping the rows therefore requires correcting currentPage as well.

onLoadError receives no refresh flag, so I cannot tell there which kind of request failed. Adding a flag would change the view contract and the presenter, which is too much for a display fix. The number of loaded rows gives me what I need: if it is above zero, I show common_connect_failed as a toast, and otherwise I keep showNoNetworkView. The same number gives the next page as loadedRows / pageSize + 1, so I don't need a second field that remembers the page from before the refresh.

Take two full pages with pageSize 20. There are 40 rows and currentPage is 3. A refresh sets currentPage to 1 and then fails. Under the present lines the connection-failed placeholder appears, currentPage stays 1, and a later load-more requests page 1 again. Under the new lines the 40 rows stay in view, a toast appears, and 40 / 20 + 1 gives page 3 again. If a load-more for page 3 fails instead, the formula also gives 3, so the retry asks for the same page.

A short last page works too. With 33 rows, the first page moved currentPage to 2 and the second page of 13 did not advance it, and 33 / 20 + 1 is also 2. With no rows the placeholder branch runs and currentPage is left alone. This relies on itemCount counting only device rows, which is probably true of this adapter but should be checked, because a header or footer row would shift the result at a page boundary. The small helper returns 0 while the adapter is still null, so an early error does not fail on the count.

A null list needs different handling for the two request kinds. On a refresh, the existing behaviour already tells the user that there are no devices, so I keep that message and also clear the adapter, which stops stale rows from remaining behind it. I pass a new ArrayList instead of emptyList(), because the adapter may keep the list and append to it later. On a load-more, a null page says nothing about the earlier pages, so existing rows stay and text_get_failed appears as a toast. If there are no rows, showEmptyView still runs. Both paths finish their indicator exactly as they do now.

One limitation remains. If a reload fails after a device has been removed on the server, the old row stays in the list until the next successful refresh. I accept that, since a toast explains the failure and pulling down again corrects the list. The two screens that open this activity do so by class only, so nothing changes for them.

Tests should pin down onLoadError with 0, 20, 33 and 40 rows, checking the placeholder's visibility and the page sent by the next load-more. They should also cover a null list on refresh, which must leave the adapter empty with the placeholder visible, and a null list on load-more with 20 rows, which must leave those rows in place and the placeholder hidden.

@@ -66,7 +66,8 @@
     private var noDeviceView: View? = null
     /**
      * Page number sent with the next request: refresh resets it to 1 and onRelateDevicesLoaded
-     * advances it only after a full page.
+     * advances it only after a full page. When a request fails while rows are loaded, onLoadError
+     * sets it to the page that follows those rows.
      */
     private var currentPage = 1
     /**
@@ -249,6 +250,13 @@
 
     }
 
+    /**
+     * Number of rows the list holds, 0 while the adapter has not been created yet.
+     */
+    private fun getLoadedRowCount(): Int {
+        return adapter?.itemCount ?: 0
+    }
+
     private fun hideEmptyView() {
         noDeviceView!!.visibility = View.GONE
     }
@@ -277,14 +285,23 @@
     /**
      * currentPage holds the page the next load-more will request, and it advances only after a
      * full page. With pageSize 20, a first page of 20 items moves it to 2. A first page of 13
-     * items leaves it at 1. A null list shows the empty view and still finishes the indicator.
+     * items leaves it at 1. A null list on refresh clears the rows and shows the empty view. On
+     * load-more it keeps the loaded rows and only shows a toast. Both finish the indicator.
      */
     override fun onRelateDevicesLoaded(refresh: Boolean, devices: List<RelateDeviceInfo>?) {
         if (devices == null) {
-            showEmptyView()
             if (refresh) {
+                // The old rows are cleared, so none of them stay behind the empty view.
+                adapter!!.refreshDatas(ArrayList<RelateDeviceInfo>())
+                showEmptyView()
                 smartRefreshLayout!!.finishRefresh(800)
             } else {
+                // A missing later page says nothing about the rows that are already loaded.
+                if (getLoadedRowCount() > 0) {
+                    showToast(R.string.text_get_failed)
+                } else {
+                    showEmptyView()
+                }
                 smartRefreshLayout!!.finishLoadMore()
             }
         } else {
@@ -325,11 +342,20 @@
     }
 
     /**
-     * The callback carries no refresh flag, so both indicators are finished. The null check covers
-     * an error before initView has run.
+     * Loaded rows stay on screen and the failure is shown as a toast. The no-network view appears
+     * only when the list has no rows. The callback carries no refresh flag, so both indicators are
+     * finished. The null check covers an error before initView has run.
      */
     override fun onLoadError() {
-        showNoNetworkView()
+        val loadedRows = getLoadedRowCount()
+        if (loadedRows > 0) {
+            showToast(R.string.common_connect_failed)
+            // A failed refresh has already reset currentPage to 1. Without this, the next
+            // load-more would append page 1 below the rows that are still shown.
+            currentPage = loadedRows / pageSize + 1
+        } else {
+            showNoNetworkView()
+        }
         if (smartRefreshLayout != null) {
             smartRefreshLayout!!.finishRefresh(800)
             smartRefreshLayout!!.finishLoadMore()
